InConfigurationProvider is hard to extend. topicsMap computes every label inline, so the four topics and their order are buried under the dealer label's decoding steps. In getContactOptions, the brand choice for the call label is written out in full for each of the three options, so a changed call label must be corrected three times. Restructure the class so that the list of topics reads at a glance, each label can be worked on alone, and the call label's brand rule lives in one place. Keys, labels, order, option flags and brand lookups must stay exactly as they are.

topicsMap does two jobs at once. It decides which topics exist and in what order, and it also works out the text of each one. The assignment for popular topics sits at the top, the one for vehicles comes after two key values, the dealer assignment comes only once codes and index are filled, and the account assignment comes last. To learn that there are four entries, a reader has to go through the whole method and pick out the assignments to map.

The dealer topic shows the cost most clearly. Its resource id is stored in dealerTopic near the start of its section, but it is used only at map[dealerTopic] = String(codes, 0, index), after the label is complete. Nothing on the lines in view shows the label depending on the brand, yet the layout suggests that it might. Anyone changing one half has to check that the other half is not affected.

getContactOptions has a different problem, which is repetition. Each of the three options calls resourceProvider.getBrandStringId with guides_landing_call_fp_only and guides_landing_call_lw_only. The rule that picks the call label is one rule, but it is written three times. If somebody replaces one of those ids and misses an option, that option shows a different call label from the others, and the code still compiles.

I want topicsMap to become a short table with four assignments in the present order, followed by the return. Each value comes from a private function that belongs to one topic: popularTopicsLabel, myVehiclesLabel, dealerLabel and accountLabel. The brand-dependent key gets its own function, dealerTopicId, so the id and the text of the dealer topic are visibly separate. For the options, callLabelId holds the brand choice and each option calls it.

The evaluation order needs care, because the label code reads key values from helpers such as u4ead, u1d8u5d7 and u4eb2u5d7, and I do not want to assume that those calls are free of side effects. Today the popular topics label is computed first, then firstKey and secondKey are read for the vehicles label, then getBrandStringId runs for the dealer key, then the dealer label is computed, and the account label comes last. Kotlin evaluates the index expression of an indexed assignment before the right-hand side. With map[dealerTopicId()] = dealerLabel(), the brand lookup therefore still precedes the dealer decoding, and the overall sequence is the one that runs now.

I considered linkedMapOf with key to value pairs. It would also keep the order, but it would replace a construction that already works and gain little in clarity once the values are single calls. I also considered a list of topics that each carry a lambda for the label. That is more machinery than four fixed entries need, and it would make the brand-dependent dealer key harder to see. Plain private functions fit the way this class is already written.

For the options, one alternative is to look up the call label once in a local value and pass it to all three. That would turn three getBrandStringId calls into one. The result is probably the same, but the number of calls to the provider would change, and this work should not alter behaviour. A function called from each option removes the repeated rule and keeps one lookup per option, in the same order.

Another alternative is a helper that builds the whole GuidesContactOption from a topic id. It would be shorter, but it would also fix the values false, true and true inside the helper. Those flags are constructor arguments of an individual option, and a future option could reasonably need different ones. The brand rule is shared by nature, whereas the equal flags are only equal at present, so I leave the flags written out beside each topic.

Take a ResourceProvider whose getBrandStringId returns its first argument. Under the present lines, getContactOptions gives popular topics, my vehicles and account, each with guides_landing_call_fp_only and the flags false, true, true. Under the new lines, each option calls callLabelId, which passes the same two ids in the same order, so the same three options come back. With a provider that returns its second argument, all three carry guides_landing_call_lw_only, both before and after.

The same two providers show what happens to the topics. With the first one, the third key in the map is guides_choose_topic_my_dealer_fp_only, and with the second it is guides_choose_topic_my_dealer_lw_only. The keys before it are popular topics and my vehicles, and the key after it is account. That holds today and holds with the table, because the four insertions happen in the same sequence on a fresh LinkedHashMap.

The arguments of the decoding calls have to be carried over unchanged, including the constants and the conversions to Short. In the vehicles label, firstKey feeds the second argument and secondKey the third, and swapping them would change the label without any compile error. I therefore keep both names and only move the call into a return. The dealer steps between key and the final String(codes, 0, index) stay as they stand, since only the surrounding function changes.

Some comments have to follow the code. The remark that topic values are decoded at runtime belongs with the label functions rather than above the table, and the table deserves its own remark about order. The remark that the dealer key depends on the brand stays true and moves with dealerTopicId. No signature changes, because all the new functions are private and topicsMap keeps its name and return type.

A test should pin the key order of getTopics for both brand choices, since the order is the part that a careless move would break. It should also compare the four labels with the values that the class returns before the change, instead of writing out expected text by hand. For getContactOptions, it should check the topic, the call label and the three flags of each option, and count three getBrandStringId calls with the call label ids. Together, these checks would catch a swapped key, a misplaced topic or an option that loses its label.

@@ -25,24 +25,39 @@
 
 class InConfigurationProvider(val resourceProvider: ResourceProvider) : GuidesConfigurationProvider {
 
-    // Topic values are stored encoded and decoded at runtime.
+    // One entry per topic. The order of these lines is the iteration order of the map.
     private fun topicsMap(): LinkedHashMap<Int, String> {
         val map = LinkedHashMap<Int, String>()
-        map[R.string.guides_choose_topic_popular_topics] =
-            u5dbu42a.`њ`("", (u4ead.`ח`() xor 0xffff8bfd.toInt()).toShort(), (u4ead.`ח`() xor 0xffffda87.toInt()).toShort())
+        map[R.string.guides_choose_topic_popular_topics] = popularTopicsLabel()
+        map[R.string.guides_choose_topic_my_vehicles] = myVehiclesLabel()
+        map[dealerTopicId()] = dealerLabel()
+        map[R.string.guides_choose_topic_account] = accountLabel()
+        return map
+    }
+
+    // Topic values are stored encoded and decoded at runtime, with one function per label.
+    private fun popularTopicsLabel(): String =
+        u5dbu42a.`њ`("", (u4ead.`ח`() xor 0xffff8bfd.toInt()).toShort(), (u4ead.`ח`() xor 0xffffda87.toInt()).toShort())
+
+    private fun myVehiclesLabel(): String {
         val firstKey = u1d8u5d7.`ח`()
         val secondKey = u1d8u5d7.`ח`()
-        map[R.string.guides_choose_topic_my_vehicles] =
-            u459u42a.`___17`(
-                "",
-                (((-16972).inv() and firstKey) or (firstKey.inv() and 0x424b.inv())).toShort(),
-                (((-23718).inv() and secondKey) or (secondKey.inv() and 0x5ca5.inv())).toShort(),
-            )
-        // The dealer key depends on the brand, unlike the three fixed resource ids.
-        val dealerTopic = resourceProvider.getBrandStringId(
+        return u459u42a.`___17`(
+            "",
+            (((-16972).inv() and firstKey) or (firstKey.inv() and 0x424b.inv())).toShort(),
+            (((-23718).inv() and secondKey) or (secondKey.inv() and 0x5ca5.inv())).toShort(),
+        )
+    }
+
+    // The dealer key depends on the brand, unlike the three fixed resource ids.
+    private fun dealerTopicId(): Int =
+        resourceProvider.getBrandStringId(
             R.string.guides_choose_topic_my_dealer_fp_only,
             R.string.guides_choose_topic_my_dealer_lw_only,
         )
+
+    // Only the key of the dealer topic follows the brand. The label is the same for both.
+    private fun dealerLabel(): String {
         val key = (u4eb2u5d7.`ח`() xor 0x3440).toShort()
         val keySeed = u4eb2u5d7.`ח`()
         // Equals keySeed xor 0x1719, truncated to Short.
@@ -64,12 +79,20 @@
             index = (index and 1) + (index or 1)
         }
         // Only the first index codes go into the string.
-        map[dealerTopic] = String(codes, 0, index)
+        return String(codes, 0, index)
+    }
+
+    private fun accountLabel(): String {
         val accountKey = u1d8u5d7.`ח`()
-        map[R.string.guides_choose_topic_account] =
-            u43du42a.`Џ`("", ((accountKey or 0xffffc3ba.toInt()) and (accountKey.inv() or (-15430).inv())).toShort())
-        return map
+        return u43du42a.`Џ`("", ((accountKey or 0xffffc3ba.toInt()) and (accountKey.inv() or (-15430).inv())).toShort())
     }
+
+    // The call label depends on the brand only, so every contact option uses this choice.
+    private fun callLabelId(): Int =
+        resourceProvider.getBrandStringId(
+            R.string.guides_landing_call_fp_only,
+            R.string.guides_landing_call_lw_only,
+        )
 
     /**
      * Each option pairs a topic with the brand's call label and the same three flags. The dealer
@@ -79,30 +102,21 @@
         listOf(
             GuidesContactOption(
                 R.string.guides_choose_topic_popular_topics,
-                resourceProvider.getBrandStringId(
-                    R.string.guides_landing_call_fp_only,
-                    R.string.guides_landing_call_lw_only,
-                ),
+                callLabelId(),
                 false,
                 true,
                 true,
             ),
             GuidesContactOption(
                 R.string.guides_choose_topic_my_vehicles,
-                resourceProvider.getBrandStringId(
-                    R.string.guides_landing_call_fp_only,
-                    R.string.guides_landing_call_lw_only,
-                ),
+                callLabelId(),
                 false,
                 true,
                 true,
             ),
             GuidesContactOption(
                 R.string.guides_choose_topic_account,
-                resourceProvider.getBrandStringId(
-                    R.string.guides_landing_call_fp_only,
-                    R.string.guides_landing_call_lw_only,
-                ),
+                callLabelId(),
                 false,
                 true,
                 true,
